The two helpers that change a team selection, updateTopicSelection and toggleItem, can only reverse whatever is there. A caller that knows whether the user wants a team on or off has no way to say so, and handling the same request twice undoes it. When a team appears in several groups, only its first entry changes.

Let callers optionally state the wanted selection. Repeating such a request must change nothing further, and in the groups it must reach every entry for that team. Calls that state nothing must keep behaving exactly as today.

Both helpers are pure toggles today. updateTopicSelection takes a topic id and the groups, and its comment says that it flips both flags of the first matching item. toggleItem takes a list and an item, removes the entry whose id matches and otherwise appends a copy. Neither signature has room for the state the caller wants, so the outcome always depends on what the list already holds.

That is fine for a plain tap, but awkward whenever the intention is already known, as with a switch that reports its new position. Take one group whose item with id "7" has isSubscribed false and isDisabled true. The first call to updateTopicSelection gives true and false, and a second identical call gives false and true again. A request handled twice therefore ends where it began, although both requests meant the same thing.

The groups have a second gap. The present code writes one updated item into one group and returns straight away. If "7" is unsubscribed in two groups, the result has it subscribed in the first and still unsubscribed in the second. Repeating the call cannot repair this, because it reverses the first entry again and never gets to the second. Only a call that knows the target state can sensibly bring all the entries into line.

I add an optional nullable selected parameter to both functions, with null as the default. Null keeps the flip, true asks for the team to be selected and false asks for it to be unselected. A plain Boolean with a default would not do, since there would be no value left to mean "reverse it". Separate public functions would also work, but then a caller has two names for one operation, and the difference is only whether the target is known.

Java code in the program calls both helpers statically with two arguments, for example with the football and handball lists from the state. A Kotlin default alone is invisible to Java, so both functions get @JvmOverloads beside the existing @JvmStatic. That keeps a static two-argument form for each, and those calls go on compiling and go down the flipping path. Java code that wants a definite state can pass a boxed Boolean as the third argument.

For the groups, the definite case goes to a private helper, setTopicSelection, at the top of the function, ahead of the loop. I prefer this to weaving conditions into the loop, which is built around finding one item and returning at once. The new case has to visit every group, so the two shapes do not share much. Keeping them apart also makes it easy to see that the old path is not disturbed.

The flags need some care. The present code reverses isSubscribed and isDisabled together, so whatever relation the two have before the change survives it. I do not want to decide that isDisabled must always be the opposite of isSubscribed, because these lines do not say so. Instead the helper reverses both flags only on entries whose isSubscribed differs from the requested value. The pair of reversals moves into withFlippedFlags, which both paths use, so they cannot drift apart.

With the two-group example and selected true, both entries for "7" go from false and true to true and false. If the first group already has it subscribed and the second does not, only the second entry changes. Asking again finds no entry that differs, and the given groups list itself comes back. That matches what the function already promises for an unknown id, and it means a repeated request builds no new lists for the state.

In toggleItem the selection is membership of the list, so the definite cases read differently. With ids [1,3] and an item with id 3, today's call gives [1], and the next one gives [1,3]. With selected true, [1,3] stays [1,3] and [1] becomes [1,3]. With selected false, [1,3] becomes [1] and [1] stays [1]. In every case the function still returns a fresh mutable list, because the copy is made before any branch.

Two edge cases there deserve a decision. If the list somehow holds the same id twice, removing just one would leave the team selected after an explicit request to unselect it, so selected false removes every match. The plain toggle goes on removing one, as it does now. When selected is true and the id is already present, I keep the existing entry with its position and flags and do not replace it with the passed item; the request is about being in the list, not about refreshing its contents.

The comments have to follow. The one in updateTopicSelection describes only the flip of the first match, and the one on toggleItem describes only removing or appending, so both need to say when that applies and what a stated selection does. The summary at the head of the file gets a sentence on the choice as well. Its warning that state must be written before syncTopics is called still holds, since these helpers only return lists and leave storing them to the caller.

Tests should pin the two-argument calls first: one flip in the first matching group, the same list returned for an unknown id, and [1,3] to [1] and back for toggleItem. For the stated selection they should cover true and false on a team in two groups, a mixed starting state, and a repeated call that returns the same groups instance. An item whose two flags start out equal is worth including, to show that they move together. For toggleItem, a doubled id with false and an existing id with true cover the remaining decisions.

@@ -3,7 +3,8 @@
  * the server. The coroutine classes in this package write uiState through getState().copy(...) and
  * then call syncTopics, which reads every topic list from the current state, so those writes must
  * come first for the server to see them. The companion helpers build new lists and leave their
- * inputs unchanged.
+ * inputs unchanged. updateTopicSelection and toggleItem reverse a selection by default, or bring it
+ * to the state the caller passes.
  */
 package app.topics2
 
@@ -124,9 +125,19 @@
 
   companion object {
   @JvmStatic
-  fun updateTopicSelection(topicId: String, groups: List<TeamGroup>): List<TeamGroup> {
-    // Flips both flags of the first item matching topicId and returns a copy with that group
-    // replaced; with no match, the given groups list itself is returned.
+  @JvmOverloads
+  fun updateTopicSelection(
+    topicId: String,
+    groups: List<TeamGroup>,
+    selected: Boolean? = null,
+  ): List<TeamGroup> {
+    // A selected value is applied to every item matching topicId, see setTopicSelection.
+    if (selected != null) {
+      return setTopicSelection(topicId, groups, selected)
+    }
+
+    // Without one, flips both flags of the first item matching topicId and returns a copy with that
+    // group replaced; with no match, the given groups list itself is returned.
     for (gr in groups) {
       val indexOf = groups.indexOf(gr)
 
@@ -136,10 +147,7 @@
 
         val updatedList: MutableList<TeamGroup> = groups.toMutableList()
         val updatedTopics = gr.items.toMutableList()
-        updatedTopics[index] = topic.copy(
-          isSubscribed = !topic.isSubscribed,
-          isDisabled = !topic.isDisabled,
-        )
+        updatedTopics[index] = topic.withFlippedFlags()
         updatedList[indexOf] = updatedList[indexOf].copy(items = updatedTopics)
         return updatedList
       }
@@ -148,20 +156,67 @@
   }
 
 
+    /**
+     * Brings every item matching topicId, in all groups, to the given selection. Items already in
+     * that state are kept as they are; if no item has to change, the given groups list itself is
+     * returned.
+     */
+    private fun setTopicSelection(
+      topicId: String,
+      groups: List<TeamGroup>,
+      selected: Boolean,
+    ): List<TeamGroup> {
+      val needsChange = { item: TeamItem -> item.id == topicId && item.isSubscribed != selected }
+      if (groups.none { it.items.any(needsChange) }) {
+        return groups
+      }
+
+      return groups.map { group ->
+        if (group.items.any(needsChange)) {
+          group.copy(
+            items = group.items.map { if (needsChange(it)) it.withFlippedFlags() else it },
+          )
+        } else {
+          group
+        }
+      }
+    }
+
+    // Both flags always change together, so their relation to each other is kept.
+    private fun TeamItem.withFlippedFlags(): TeamItem {
+      return copy(isSubscribed = !isSubscribed, isDisabled = !isDisabled)
+    }
+
     @JvmStatic fun TeamItem.toTopic(): Topic {
       return Topic(id, title, type.name, "", isSubscribed, isDisabled)
     }
 
     /**
-     * Removes the item whose id matches, otherwise appends a copy of topic; toggling id 3 on ids
-     * [1,3] gives [1], and again gives [1,3].
+     * Without selected, removes the item whose id matches, otherwise appends a copy of topic;
+     * toggling id 3 on ids [1,3] gives [1], and again gives [1,3].
+     *
+     * With selected true, an item already in the list stays as it is and a missing one is appended;
+     * with selected false, every item with that id is removed.
      */
-    @JvmStatic fun toggleItem(list: List<TeamItem>, topic: TeamItem): MutableList<TeamItem> {
+    @JvmStatic
+    @JvmOverloads
+    fun toggleItem(
+      list: List<TeamItem>,
+      topic: TeamItem,
+      selected: Boolean? = null,
+    ): MutableList<TeamItem> {
       val updatedList = list.toMutableList()
+
+      if (selected == false) {
+        updatedList.removeAll { it.id == topic.id }
+        return updatedList
+      }
 
       list.forEach { item ->
         if (item.id == topic.id) {
-          updatedList.remove(item)
+          if (selected == null) {
+            updatedList.remove(item)
+          }
 
           return updatedList
         }
